Reused clip cells can keep the previous clip's state. When a clip has no images, or its first image has no "ori" entry in its "urls" map, the cell keeps the picture of the clip it showed before. Its title and duration stay blank, and tapping it still opens the earlier clip. A clip without artwork cannot be opened from its own cell at all.

Each cell should show only its current clip. The title, duration and tap should work whether or not an image is available. Hidden slots should not keep an old tap target.

The row fills each slot by calling `fillItem` on a `ClipItem` that wraps a child of the container. On every `getView` these wrappers are rebuilt, but the child views themselves are reused whenever the container already has one at that index. So a cell routinely arrives in `fillItem` still carrying whatever the last clip left in its `ImageView`, its two `TextView`s and the click listener on `layout_content`.

`fillItem` only protects part of that state. It clears `txt_desc` and `txt_time` at the top, then does everything else inside one `try` that starts with `target.images.get(0)`. An empty image list throws there. A null first entry skips the block, and a missing `"urls"` map or `"ori"` key throws inside it. In each of those cases nothing after that point runs. The title and duration are never set, no image is loaded, and `layout_content.setOnClickListener` is never called. The comments call this "left blank" and say the text and click "stay unset", but that only holds for a fresh cell. On a reused cell the old picture stays in `img_clip`, and the old listener stays on `layout_content`, still holding the earlier clip's `target.id`.

Here is an example. A row whose second slot last showed a clip with id 42 is rebound to a list whose second clip has id 7 and an empty `images` list. Today that slot shows clip 42's picture next to empty text. A tap sends a bundle with `"targetId"` set to `"42"`. After the fix the picture is empty, the title and duration of clip 7 appear, and a tap sends `"7"`. A fresh cell today shows nothing and ignores taps. After the fix it shows clip 7's text and opens clip 7.

The root cause is that three independent things are chained behind the image lookup. The title and duration come from `video_infos` and `duration`, and the click needs only `id` and `isTrailer`. None of them depends on the image. I will split `fillItem` into an image part, a text part and a click part. Each part fails on its own, and all of them run after a reset.

The reset at the top clears both texts as before. It also clears the picture with `img_clip.setImageDrawable(null)` and removes the listener from `layout_content`. Then the image lookup runs in its own `try`, with the same expression and the same `AppImageLoader.loadImg` call as today, so working clips load exactly the same URL. The title and duration block keeps its current shape: `Common.getLangArray`, the `"title"` entry, and `duration` times 1000 passed to `Common.longToDuration`. It moves out from under the image check. The click listener is then attached unconditionally with the same bundle keys and values as before.

I considered a lighter fix that only adds the reset lines and leaves the nesting alone. That would stop the wrong clip from opening. But a clip without artwork would still be unclickable and unlabelled, which is the other half of the problem. I also considered pulling the URL lookup into a helper that returns null on failure. That is tidier but needs more new code for no real gain, since the existing expression already does the lookup and a surrounding `try` catches its failures the same way.

Inside the title block, behaviour stays as today. If the title cannot be read, neither text is set, because the duration line comes after it in the same `try`. If only the duration fails, the title still shows. I will rewrite the comment there to say exactly that, instead of implying both texts appear or vanish together.

One new edge case comes from the restructuring. Today a null entry in the list throws at `target.images` and is caught, so the cell shows nothing. Once the listener is attached unconditionally, a null entry would throw later, inside `onClick`, at `target.id`. To keep the old blank result, `fillItem` returns right after the reset when `target` is null. That cell then has an empty picture, empty text and no listener, which matches what a fresh cell gets today.

`fill` needs attention too. Its first loop sets an `OnClickListener` on `root_view` for visible slots. A second loop then clears `root_view`'s listener on every slot, with a comment saying clicks are handled by `layout_content`. So the `root_view` listener is built and thrown away on every bind. Once `fillItem` always owns the `layout_content` listener, that dance only obscures where the tap goes, so I will drop both the `root_view` listener and the clearing loop.

That leaves the hidden branch. Today it sets `root_view` invisible and clears `root_view`'s listener. An invisible view does not receive touches, so the stale `layout_content` listener there cannot fire. Still, it is the same stale state I am removing elsewhere. In the hidden branch I will clear `layout_content`'s listener instead, so no slot ever holds a reference to a clip it no longer shows. `root_view` never gets a listener from this class any more, so clearing it there is no longer needed.

I also want the comments to match. The header comment should say that clicks go out from each cell's content area, and that a clip without a usable image still shows text and takes taps. The `layout_content` field will get a short note that `fillItem` and `fill` set or clear its listener on every bind. The old image comments become accurate once they describe only the picture staying empty.

Callers see the same API. The constructors, `setSize`, `getSize`, `getView` and `fill` keep their signatures, and the bundle keys and values sent through `event.onRowBtnClick` do not change. What callers will notice is that clips without artwork now show their title and duration and open on tap, and that reused cells never open an earlier clip. The activity test builds a row with a null event and only calls `getView`, so it is unaffected, because no click is performed.

One caveat remains to check. If `AppImageLoader` loads asynchronously and does not cancel a pending request for a view, an old request could still land on `img_clip` after the reset. Most loaders of that kind tie requests to the view and replace them, and this code already relies on that for ordinary reuse, so I will leave it as it is.

A test should bind a row once with a clip that has an image and then rebind the same convert view with a clip whose `images` list is empty. It should then assert that `img_clip` has no drawable and that `txt_desc` shows the new title. It should also assert that clicking `layout_content` sends the new clip's id with `"action"` set to `"goEpisodeItem"`. A second case should pass fewer clips than slots and check that the hidden slot's `layout_content` has no click listener.

@@ -3,8 +3,10 @@
  * once, then on every call rebuilds the ViewHolder's list of ClipItem wrappers, one per slot from
  * getSize. Each wrapper reuses an existing child view or inflates and appends a new one. fill
  * trims surplus children, fills each slot from the matching target entry and hides unused slots.
- * Clicks go out through the ListEvent with the action "goEpisodeItem", the trailer flag and the
- * clip id as a string.
+ * Clicks go out through the ListEvent from each cell's content area with the action
+ * "goEpisodeItem", the trailer flag and the clip id as a string. A clip whose image cannot be
+ * found still shows its text and still takes clicks, and a reused cell keeps nothing of the clip
+ * it showed before.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -151,28 +153,15 @@
 			// share of the width and the visible cells stay the same size.
 			if(target.size()>idx){
 				item.root_view.setVisibility(View.VISIBLE);
+				// fillItem sets the click on layout_content, which is the only place clicks are
+				// handled.
 				item.fillItem(target.get(idx));
-				
-				item.root_view.setOnClickListener(new OnClickListener(){					
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("action", "goEpisodeItem");	
-						bundle.putBoolean("isTrailer", isTrailer);
-						bundle.putString("targetId", ""+target.get(idx).id);	
-						event.onRowBtnClick(v,ProgrammeClipRow.this, bundle);
-					}
-				});
 			}else{
+				// A hidden slot must not keep the click of the clip it showed before.
 				item.root_view.setVisibility(View.INVISIBLE);
-				item.root_view.setOnClickListener(null);
+				item.layout_content.setOnClickListener(null);
 			}
 		}		
-		
-		// clicks are handled by each item's layout_content instead
-		for(int i=0;i<holder.tabs.size();i++){				
-			holder.tabs.get(i).root_view.setOnClickListener(null);
-		}
 		
 	}
 	
@@ -188,6 +177,8 @@
 		ImageView img_clip;
 		TextView txt_desc;
 		TextView txt_time;
+		// Receives the cell's clicks. Its listener is set or cleared on every bind, never left
+		// over from an earlier clip.
 		View layout_content;
 		
 		
@@ -228,44 +219,55 @@
 		}
 		
 		public void fillItem(final ProgrammeVideo target){
-			// The text is cleared first so that a reused cell never keeps text from the clip it
-			// showed before.
+			// Everything the cell shows is reset first so that a reused cell never keeps the
+			// picture, text or click of the clip it showed before.
 			txt_desc.setText("");
 			txt_time.setText("");
-			
+			img_clip.setImageDrawable(null);
+			layout_content.setOnClickListener(null);
+			
+			// A missing clip leaves the cell blank and without a click.
+			if(target==null){
+				return;
+			}
+			
+			// The image, the text and the click are filled independently of each other, so a clip
+			// without a usable image still shows its title and duration and still opens.
 			try{
-				// A clip without images throws here and is left blank.
+				// A clip without images throws here and keeps an empty picture.
 				Object o = target.images.get(0);
 				if(o!=null){
 					// Uses the "ori" entry of the first image's "urls" map. If the key is missing,
-					// the exception is caught below and the text and click stay unset.
+					// the exception is caught below and only the picture stays empty.
 					AppImageLoader.loadImg(((Map)target.images.get(0).get("urls")).get("ori").toString(), img_clip);
-					// This sits in its own try so that a missing title or duration still leaves
-					// the image loaded and the click listener attached.
-					try {
-						int  langPos = Common.getLangArray(target.video_infos);
-						
-						txt_desc.setText(target.video_infos.get(langPos).get("title").toString());
-						// duration is taken as seconds and turned into milliseconds, so 90 becomes
-						// 90000 before it is formatted.
-						txt_time.setText(Common.longToDuration((long)target.duration*1000));
-					} catch (Exception ex){
-						ex.printStackTrace();
-					}
-					layout_content.setOnClickListener(new OnClickListener(){					
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putString("action", "goEpisodeItem");	
-							bundle.putBoolean("isTrailer", isTrailer);
-							bundle.putString("targetId", ""+target.id);	
-							event.onRowBtnClick(v,ProgrammeClipRow.this, bundle);
-						}
-					});
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			
+			// A missing title leaves both texts empty, and a bad duration leaves only the time
+			// empty. Either way the image and the click are unaffected.
+			try {
+				int  langPos = Common.getLangArray(target.video_infos);
+				
+				txt_desc.setText(target.video_infos.get(langPos).get("title").toString());
+				// duration is taken as seconds and turned into milliseconds, so 90 becomes
+				// 90000 before it is formatted.
+				txt_time.setText(Common.longToDuration((long)target.duration*1000));
+			} catch (Exception ex){
+				ex.printStackTrace();
+			}
+			
+			layout_content.setOnClickListener(new OnClickListener(){					
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("action", "goEpisodeItem");	
+					bundle.putBoolean("isTrailer", isTrailer);
+					bundle.putString("targetId", ""+target.id);	
+					event.onRowBtnClick(v,ProgrammeClipRow.this, bundle);
+				}
+			});
 		}
 		
 	}
